The scene-rules test only checks the refusing side of the scene limit. It proves that with 15 of 16 slots used, starting a new scene raises the maximum-reached alert. Nothing checks the boundary from the other side: when a new scene fits exactly as the 16th slot, it should be accepted. An off-by-one in the limit check, such as counting with ≥ instead of >, would refuse that scene, and the current case would still pass.

Please add a case where one slot fewer is used, so the new scene fits exactly. It should confirm that no alert appears and that the light list opens.

Today the single test method builds the gateway by hand. It seeds 13 plain groups, each holding only device 3, then group 13 named Movie with devices 1 and 2, and one scene pointing at group 13. The inline comment counts this as 14 groups plus 1 scene, so 15 of 16 used. The test then opens the scenes page, starts a scene called Party and taps the light button. It expects `str_maximum_zonescene_reached`, because a new scene needs a group and a scene and would make 17. The later preset checks cover both sides of their limit: one preset fits as the 16th and a second is refused. The new-scene limit, however, is only ever exercised from above.

That gap matters because the rule sits on an exact boundary. With 14 used, a new scene brings the total to 16, which is allowed. A check that compared with ≥ instead of >, or counted the new scene as three slots, would still refuse the 15-used case, and the present test would stay green. Only a case that lands exactly on 16 tells a correct limit apart from one that is too strict.

The new case needs almost the same preamble as the existing one: seed the bus, open the home, go to SCENES, wait for `btnStart`, start the scene, name it Party and press `selectlightButton`. Copying those twelve lines would leave two setups that drift apart. I pull them into a private helper that takes the number of plain groups. Movie becomes the group right after the plain ones, and the scene targets that same group number. The helper returns the `ChillControlHome`, because the existing test keeps using `home` to reach the edit screen through `Ui.editFromAllSwitches`.

The existing test calls the helper with 13. That gives exactly the bus it builds now: groups 0 to 12 as "Hall", group 13 as Movie with 1,2, and "scene 0 13 120 4". So its later expectations stay valid, including `Ui.label(gateway, 14)` being null and device 1 keeping the bytes {0, 0x20} for group 13. The step comments move with the code. The loop comment, which named groups 0 to 12, now speaks of `plainGroups`. The call site keeps the count "15 of 16 used" and the "17" that a new scene would make.

I considered parameterising the expected outcome inside one method instead. The two cases assert different things, though. One expects the alert and a still-visible name layout. The other expects the light list and no dialog. Two test methods with a shared setup read more plainly and fail with clearer names.

For the new test I call the helper with 12. That seeds groups 0 to 11, Movie as group 12 and a scene on group 12, which is 13 groups plus 1 scene, 14 of 16 used. Under the current code this case simply does not exist. Under the new lines, tapping the light button should hide `scenename_layout`, so the test waits up to 15000 ms for `View.GONE`. That is the same signal the edit screen uses for "the light list opened". The test then asserts that the maximum-reached text is not on screen and that `AndroidHost.dialog()` is null. The first is checked with a new `assertFalse` import.

I keep the new case to what the flow shows before anything is saved. I make no claim about which group number gets a label, because it is not certain that a group is written at the moment the light list opens. Asserting that would pin an implementation detail rather than the limit. I also mend the file header so it describes the accepting case next to the refusing one.

The pair now fixes the boundary from both sides: 15 used plus a new scene is refused, and 14 used plus a new scene is accepted. Together with the preset pair, every limit in the class is checked at 16 and at 17.

@@ -3,12 +3,14 @@
  * and one scene; the inline comment counts that as 15 of 16 used. A new scene needs a group and a
  * scene, so starting one is refused with the maximum-reached alert. One preset added to Movie fits
  * as the 16th, and a second is refused. Untoggling every light of the scene is refused with the
- * no-empty-devices alert, and the light list stays open.
+ * no-empty-devices alert, and the light list stays open. With one plain group fewer, 14 of 16
+ * used, a new scene fits as the 16th, so its light list opens without any alert.
  */
 package com.teltavex.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,21 +58,32 @@
         host.await(EditSceneSwitchActivityChill.class, 3000);
     }
 
-    @Test
-    public void fifteenUsedRefusesASceneSixteenUsedRefusesAPresetAndPresetsKeepALight() throws Exception {
+    /**
+     * Seeds the gateway with the given number of plain groups, the scene group Movie right after
+     * them and one scene on it, then opens the scenes page, starts a new scene named Party and
+     * taps the light button.
+     */
+    private ChillControlHome startPartyScene(int plainGroups) throws Exception {
         List<String> bus = new ArrayList<>();
-        // Groups 0 to 12 each hold only device 3, so they are ordinary groups, not scenes.
-        for (int g = 0; g < 13; g++) bus.add("group " + g + " 3 Hall " + g);
-        bus.add("group 13 1,2 Movie");
-        bus.add("scene 0 13 120 4");
-        gateway = Ui.gatewayWith(gateway, bus.toArray(new String[0])); // 14 groups and 1 scene: 15 of 16 used
+        // Groups 0 to plainGroups - 1 each hold only device 3, so they are ordinary groups, not scenes.
+        for (int g = 0; g < plainGroups; g++) bus.add("group " + g + " 3 Hall " + g);
+        bus.add("group " + plainGroups + " 1,2 Movie");
+        bus.add("scene 0 " + plainGroups + " 120 4");
+        gateway = Ui.gatewayWith(gateway, bus.toArray(new String[0]));
         ChillControlHome home = home();
         Ui.drawer(home, ChillControlHome.SCENES);
         host.runUntil(() -> home.findViewById(R.id.btnStart) != null, 10000);
         home.findViewById(R.id.btnStart).performClick();
         host.runUntil(() -> home.findViewById(R.id.edit_title) != null, 10000);
         ((EditText) home.findViewById(R.id.edit_title)).setText("Party");
-        home.findViewById(R.id.selectlightButton).performClick(); // a scene needs a group and a scene: 17
+        home.findViewById(R.id.selectlightButton).performClick(); // a scene needs a group and a scene
+        return home;
+    }
+
+    @Test
+    public void fifteenUsedRefusesASceneSixteenUsedRefusesAPresetAndPresetsKeepALight() throws Exception {
+        // 14 groups and 1 scene: 15 of 16 used, and a new scene with its group would make 17.
+        ChillControlHome home = startPartyScene(13);
         assertTrue(host.screen(), host.runUntil(() -> shows(R.string.str_maximum_zonescene_reached), 15000));
         host.press(AlertDialog.BUTTON_POSITIVE);
         // The name layout stays visible, so the light list never opened, and group 14 has no
@@ -101,4 +114,15 @@
         assertEquals(View.GONE, edit.findViewById(R.id.scenename_layout).getVisibility());
         assertArrayEquals(new byte[] {0, 0x20}, Ui.groups(gateway, 1)); // still in group 13
     }
+
+    @Test
+    public void fourteenUsedLeavesRoomForANewScene() throws Exception {
+        // 13 groups and 1 scene: 14 of 16 used, and a new scene with its group makes exactly 16.
+        ChillControlHome home = startPartyScene(12);
+        // The light list opens in place of the name layout, and no alert is raised.
+        assertTrue(host.screen(), host.runUntil(
+                () -> home.findViewById(R.id.scenename_layout).getVisibility() == View.GONE, 15000));
+        assertFalse(host.screen(), shows(R.string.str_maximum_zonescene_reached));
+        assertNull(AndroidHost.dialog());
+    }
 }
